Building the row and cell blocks of a table loses data without any sign. A cell whose row was never given a height or a row record is left out, and so are the cells of later rows. Adding rows or cells after a build and building again discards everything built before.

Every cell added should reach the output, and a repeated build should extend the earlier one unless its blocks are deleted first. A later record for the same position wins. Changing the height of a built row should take effect directly, and the reported size should follow the blocks.

The heart of the problem is processRowCell. It takes rows off rowList one at a time and, for each row, reads cells from the front of cellList for as long as cell.getRowIndex() equals the current row index. The first cell that belongs to another row sets isEndRow and ends the scan. That is sound only if every cell has a row record and both maps arrive in the same order. Nothing in the method checks either condition.

Take heights set for rows 0 and 2, and one cell in column 0 of each of rows 0, 1 and 2. Row 0 picks up its cell. For row 2 the first remaining cell belongs to row 1, so the scan stops at once, and mic and mac still hold 256 and 0. Row 2 is then written with MIC and MAC both 0, as if it were empty. Two of the three cells never enter a block and simply stay in cellList.

The extreme case is worse. If only cells are added and no row at all, the early return does not apply because the cell count is above zero. The existing blocks are deleted, the loop on getItemCountRow() never starts, and the result is an empty table. The caller gets no exception and no return value that would hint at it.

The second loss comes from deleteAllItemRowCellDBCell being called before anything is built. The rows and cells of an earlier build live only in those blocks, because building removes them from rowList and cellList as it goes. So if ten rows are built, an eleventh is added and processRowCell runs again, the table ends up with that one row. A call with nothing pending returns early and keeps the blocks, which makes the difference all the more surprising.

setRowHeight makes this easy to run into. It looks only in rowList, so once a row has been built it does not find it, creates a bare new record and files that as pending. The height of the built row does not change, and the next build would throw away the rest of the table for the sake of that one record.

The smallest repair would be to skip a cell that has no row, or to make a row when the scan meets one. I do not want to skip, because the cell is real content and has to be written. Creating rows inside the scan is awkward, because the row to be created comes before the row already taken off the list and already placed in the block. It also leaves the second loss untouched. Gathering everything first and then building in one pass solves both cases with the same steps.

So I collect into two sorted maps local to the build: rows by row index, and cells by row index and then by column. Whatever is in the existing blocks goes in first and the pending items second, so for the same position the newer record replaces the older one. Then every row index that has cells but no row record gets a record. Only after that are the blocks and both pending maps emptied and the blocks built again.

Keying on getRW(), getRowIndex() and getColIndex() has a further benefit. The build no longer depends on how the keys of cellList are composed, nor on whether a map handed in through setRowList or setCellList is sorted. The price is that two cells with the same row and column under different keys collapse into the later one. Two records for one position make no sense in a sheet, so I regard that as right, and the task says it openly.

With the three cells from before, the collected rows are 0, 1 and 2, where row 1 is created on the way. Each row gets its one cell, MIC 0 and MAC 1, and cellList is empty afterwards. For a repeated build, take row 3 with cells in columns 2 and 5, which gives MIC 2 and MAC 6. Adding only a cell in column 7 of that row and building again leaves an empty table today; with the new build the row keeps its three cells and has MIC 2 and MAC 8.

The block limit stays at 64 rows, now as a named constant. I open a new block when there is none yet or when the current one holds 64 rows, so 150 rows still give blocks of 64, 64 and 22. If 50 rows are built and 20 more are added later, the second build gives 64 and 6 rather than one block of 20. A row without cells still gets 0 for both MIC and MAC, and for the others MAC remains one past the last column.

A row that is created on demand carries only its index. Its height is whatever a fresh RecordRow starts with, which is probably the usual default, but that class still has to be checked. I do not put a number of my own here, since setRowHeight exists for exactly that purpose and also works on such a row after the build.

In setRowHeight I keep rowList as the first place to look, then search the blocks, and create a pending record only if neither has the row. Before the first build there are normally no blocks, so the search costs next to nothing. Afterwards it is a linear walk over the rows, which is acceptable for occasional corrections. If someone puts a complete record for a built row into rowList, that record replaces the old one at the next build and the cells of the row are kept.

The cached size belongs to this as well. The field comment tells callers to reset it themselves after processRowCell, and with repeated builds that is easily forgotten, so a size taken after the first build would be reported again after the second. I clear the flag wherever the set of blocks changes: when one is added, when all are deleted and when the list is replaced. Changes inside a block or through the live list still need the manual reset, and the comment will say so. Anyone who wants a fresh start can still call deleteAllItemRowCellDBCell before building.

Tests should pin down both losses: cells without any rows, a gap such as row 1 between rows 0 and 2, and a second build that adds a row, a cell in an existing row and a cell at an occupied position. They should also check MIC and MAC after the second build, the 64 and 6 split, a changed height on a built row without a duplicate record, and that getSize called before and after a second build follows the blocks. The 150 row case guards the behaviour that must not move.

@@ -15,17 +15,22 @@
  */
 public class RecordGroupCellTable extends RecordGroup{
 	/**
-	 * The TreeMaps iterate in ascending key order. processRowCell relies on this, taking rows from
-	 * the lowest row index and expecting the first remaining cell to belong to the current row.
+	 * 블록 하나에 포함할 수 있는 최대 행 개수
+	 */
+	private static final int MAX_ROW_COUNT_IN_BLOCK = 64;
+
+	/**
+	 * rowList and cellList hold what has been added since the last processRowCell. processRowCell
+	 * moves them into the blocks of rowCellDbCellList and keeps what earlier calls placed there.
 	 */
 	private Vector<RecordGroupRowCellDBCell> rowCellDbCellList = new Vector<RecordGroupRowCellDBCell>();
 	private Map<Integer, RecordRow> rowList = new TreeMap<Integer, RecordRow>();
 	private Map<Long, RecordGroupCell> cellList = new TreeMap<Long, RecordGroupCell>();
 
 	/**
-	 * getSize computes its total once and then returns the cached value. Adding pairs or running
-	 * processRowCell does not clear the cache, so call setIsCalculatedSize(false) after changing
-	 * rowCellDbCellList.
+	 * getSize computes its total once and then returns the cached value. Adding, clearing or
+	 * replacing the blocks of this table clears the cache. Changes made inside a block or through
+	 * getRowCellDBCellList do not, so call setIsCalculatedSize(false) after those.
 	 */
 	private boolean isCalculatedSize = false;
 	private long calculatedSize = 0;
@@ -83,6 +88,7 @@
 	public RecordGroupRowCellDBCell addNewItemRowCellDBCell() {	
 		RecordGroupRowCellDBCell newRowCellDbCell = new RecordGroupRowCellDBCell();
 		rowCellDbCellList.add(newRowCellDbCell);
+		isCalculatedSize = false;
 		return newRowCellDbCell;
 	}
 	
@@ -91,6 +97,7 @@
 	 */
 	public void deleteAllItemRowCellDBCell() {
 		rowCellDbCellList.clear();
+		isCalculatedSize = false;
 	}
 	
 
@@ -103,6 +110,7 @@
 
 	/**
 	 * DELETE : 행 레코드 그룹의 아이템을 전부 삭제한다.
+	 * 이미 RowCell 쌍으로 만들어진 행은 삭제하지 않는다.
 	 */
 	public void deleteAllItemRow() {
 		rowList.clear();
@@ -135,6 +143,7 @@
 
 	/**
 	 * DELETE : 셀 레코드 그룹의 아이템을 전부 삭제한다.
+	 * 이미 RowCell 쌍으로 만들어진 셀은 삭제하지 않는다.
 	 */
 	public void deleteAllItemCell() {
 		cellList.clear();
@@ -178,66 +187,160 @@
 	
 	/**
 	 * 행과 셀 레코드 쌍을 생성한다.
+	 * 이미 만들어진 쌍이 있으면 그 행과 셀에 새로운 행과 셀을 합쳐서 다시 생성한다.
+	 * 처음부터 새로 만들려면 먼저 deleteAllItemRowCellDBCell을 호출한다.
 	 */
 	public void processRowCell() {
-		// 행과 셀 레코드가 없다
+		// 새로 추가된 행과 셀 레코드가 없다
 		if (getItemCountRow() == 0 && getItemCountCell() == 0) {
 			return;
 		}
 		
-		// 시작하기 전에 모든 아이템 쌍을 지운다
+		// The rows and cells of existing blocks go in first, so that a newly added record for the
+		// same position replaces the older one.
+		Map<Integer, RecordRow> rowsByIndex = new TreeMap<Integer, RecordRow>();
+		Map<Integer, Map<Integer, RecordGroupCell>> cellsByRow = new TreeMap<Integer, Map<Integer, RecordGroupCell>>();
+		collectBuiltItems(rowsByIndex, cellsByRow);
+		collectAddedItems(rowsByIndex, cellsByRow);
+		addMissingRows(rowsByIndex, cellsByRow);
+		
+		// 모두 모은 다음에 기존의 쌍과 행, 셀 목록을 지운다
 		deleteAllItemRowCellDBCell();
-		
-		// Each pass builds one block of at most 64 rows with their cells. For example, 150 rows
-		// give blocks of 64, 64 and 22.
-		while (this.getItemCountRow() > 0) {
-			// 새로운 행과 셀 쌍을 생성한다.
-			RecordGroupRowCellDBCell recordGroupRowCellDbCell = this.addNewItemRowCellDBCell();
-			// 블록에 포함할 행 개수를 확인한다 (블록의 행 개수는 최대 64개이다.)
-			int rowCountInBlock = Math.min(this.getItemCountRow(), 64);
-			for (int indexRowInRowCellDbCell=0; indexRowInRowCellDbCell<rowCountInBlock; indexRowInRowCellDbCell++) {
-				// 처음부터 차례대로 행 레코드 목록에서 삭제하면서 (셀과 쌍으로 만들기 위해서) 반환받는다
-				RecordRow recordRow = this.removeFirstItemRow();
-				
-				// 행을 추가한다.
-				recordGroupRowCellDbCell.addRow(recordRow);
-				
-				// 해당 행에 대한 셀을 찾아서 추가한다.
-				int rowIndex = recordRow.getRW();
-				int countCell = this.getItemCountCell();
-				boolean isEndRow = false;
-				// The sentinels mic 256 and mac 0 survive only when the row has no cells. In that
-				// case MIC and MAC are both written as 0.
-				int mic = 256;
-				int mac = 0;
-				// The scan stops at the first cell whose row differs from this one. Cells
-				// therefore have to be consumed in the same order as the rows.
-				for (int indexCell=0; indexCell< countCell && false == isEndRow; indexCell++) {
-					RecordGroupCell cell = this.getFirstItemCell();
-					if (cell.getRowIndex() == rowIndex) {
-						mic = Math.min(cell.getColIndex(), mic);
-						mac = Math.max(cell.getColIndex(), mac);
-						// 추가한 셀은 목록에서 제거한다
-						this.removeFirstItemCell();
-						recordGroupRowCellDbCell.addCell(cell);
-					}
-					else {
-						isEndRow = true;
-					}
+		deleteAllItemRow();
+		deleteAllItemCell();
+		
+		// A new block starts whenever the current one is full. For example, 150 rows give blocks
+		// of 64, 64 and 22.
+		RecordGroupRowCellDBCell recordGroupRowCellDbCell = null;
+		Iterator<RecordRow> iterRow = rowsByIndex.values().iterator();
+		while (iterRow.hasNext()) {
+			RecordRow recordRow = iterRow.next();
+			if (recordGroupRowCellDbCell == null || recordGroupRowCellDbCell.getRowCount() >= MAX_ROW_COUNT_IN_BLOCK) {
+				// 새로운 행과 셀 쌍을 생성한다.
+				recordGroupRowCellDbCell = this.addNewItemRowCellDBCell();
+			}
+			
+			// 행을 추가한 다음 해당 행에 대한 셀을 추가한다.
+			recordGroupRowCellDbCell.addRow(recordRow);
+			int rowIndex = recordRow.getRW();
+			addCellsOfRow(recordGroupRowCellDbCell, recordRow, cellsByRow.get(rowIndex));
+		}
+	}
+	
+	/**
+	 * 이미 만들어진 쌍에 들어 있는 행과 셀을 모은다.
+	 */
+	private void collectBuiltItems(Map<Integer, RecordRow> rowsByIndex, Map<Integer, Map<Integer, RecordGroupCell>> cellsByRow) {
+		int countRowCellDbCell = this.getItemCountRowCellDBCell();
+		for (int indexRowCellDbCell=0; indexRowCellDbCell<countRowCellDbCell; indexRowCellDbCell++) {
+			RecordGroupRowCellDBCell rowCellDbCell = this.getItemRowCellDBCell(indexRowCellDbCell);
+			int countRow = rowCellDbCell.getRowCount();
+			for (int indexRow=0; indexRow<countRow; indexRow++) {
+				RecordRow row = rowCellDbCell.getRow(indexRow);
+				int rowIndex = row.getRW();
+				rowsByIndex.put(rowIndex, row);
+			}
+			int countCell = rowCellDbCell.getCellCount();
+			for (int indexCell=0; indexCell<countCell; indexCell++) {
+				putCell(cellsByRow, rowCellDbCell.getCell(indexCell));
+			}
+		}
+	}
+	
+	/**
+	 * 아직 쌍으로 만들지 않은 행과 셀을 모은다.
+	 */
+	private void collectAddedItems(Map<Integer, RecordRow> rowsByIndex, Map<Integer, Map<Integer, RecordGroupCell>> cellsByRow) {
+		Iterator<RecordRow> iterRow = rowList.values().iterator();
+		while (iterRow.hasNext()) {
+			RecordRow row = iterRow.next();
+			int rowIndex = row.getRW();
+			rowsByIndex.put(rowIndex, row);
+		}
+		Iterator<RecordGroupCell> iterCell = cellList.values().iterator();
+		while (iterCell.hasNext()) {
+			putCell(cellsByRow, iterCell.next());
+		}
+	}
+	
+	/**
+	 * 셀을 행과 열 위치에 넣는다. 같은 위치의 셀이 이미 있으면 바꾼다.
+	 */
+	private void putCell(Map<Integer, Map<Integer, RecordGroupCell>> cellsByRow, RecordGroupCell cell) {
+		int rowIndex = cell.getRowIndex();
+		int colIndex = cell.getColIndex();
+		Map<Integer, RecordGroupCell> cellsOfRow = cellsByRow.get(rowIndex);
+		if (cellsOfRow == null) {
+			cellsOfRow = new TreeMap<Integer, RecordGroupCell>();
+			cellsByRow.put(rowIndex, cellsOfRow);
+		}
+		cellsOfRow.put(colIndex, cell);
+	}
+	
+	/**
+	 * 셀은 있지만 행 레코드가 없는 행에 행 레코드를 만든다.
+	 */
+	private void addMissingRows(Map<Integer, RecordRow> rowsByIndex, Map<Integer, Map<Integer, RecordGroupCell>> cellsByRow) {
+		Iterator<Integer> iterRowIndex = cellsByRow.keySet().iterator();
+		while (iterRowIndex.hasNext()) {
+			Integer rowIndex = iterRowIndex.next();
+			if (rowsByIndex.containsKey(rowIndex) == false) {
+				rowsByIndex.put(rowIndex, createRow(rowIndex));
+			}
+		}
+	}
+	
+	/**
+	 * 행의 셀을 블록에 추가하고 행의 열 범위를 설정한다.
+	 * @param cellsOfRow 해당 행의 셀 목록, 셀이 없으면 null
+	 */
+	private void addCellsOfRow(RecordGroupRowCellDBCell rowCellDbCell, RecordRow recordRow, Map<Integer, RecordGroupCell> cellsOfRow) {
+		// A row without cells has MIC and MAC both written as 0.
+		if (cellsOfRow == null) {
+			recordRow.setColMIC(0);
+			recordRow.setColMAC(0);
+			return;
+		}
+		
+		int mic = 256;
+		int mac = 0;
+		Iterator<RecordGroupCell> iterCell = cellsOfRow.values().iterator();
+		while (iterCell.hasNext()) {
+			RecordGroupCell cell = iterCell.next();
+			mic = Math.min(cell.getColIndex(), mic);
+			mac = Math.max(cell.getColIndex(), mac);
+			rowCellDbCell.addCell(cell);
+		}
+		recordRow.setColMIC(mic);
+		// MAC is one past the last column. Cells in columns 2 and 5 give MIC 2 and MAC 6.
+		recordRow.setColMAC(mac+1);
+	}
+	
+	/**
+	 * 이미 만들어진 쌍에서 해당 행을 찾는다. 없으면 null을 반환한다.
+	 */
+	private RecordRow findBuiltRow(int rowIndex) {
+		int countRowCellDbCell = this.getItemCountRowCellDBCell();
+		for (int indexRowCellDbCell=0; indexRowCellDbCell<countRowCellDbCell; indexRowCellDbCell++) {
+			RecordGroupRowCellDBCell rowCellDbCell = this.getItemRowCellDBCell(indexRowCellDbCell);
+			int countRow = rowCellDbCell.getRowCount();
+			for (int indexRow=0; indexRow<countRow; indexRow++) {
+				RecordRow row = rowCellDbCell.getRow(indexRow);
+				if (row.getRW() == rowIndex) {
+					return row;
 				}
-
-				if (mic == 256 && mac == 0) {
-					recordRow.setColMIC(0);
-					recordRow.setColMAC(0);
-				}
-				else {
-					recordRow.setColMIC(mic);
-					// MAC is one past the last column. Cells in columns 2 and 5 give MIC 2 and MAC
-					// 6.
-					recordRow.setColMAC(mac+1);
-				}
-			}
-		}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 해당 인덱스의 행 레코드를 새로 만든다.
+	 */
+	private RecordRow createRow(int rowIndex) {
+		RecordRow row = new RecordRow();
+		row.setRW(rowIndex);
+		return row;
 	}
 	
 	
@@ -247,13 +350,15 @@
 	 * @param rowHeight 설정할 행 높이
 	 */
 	public void setRowHeight(int rowIndex, int rowHeight) {
-		// A row record is created on demand, so setting a height alone is enough to give that row
-		// a ROW record.
-		RecordRow row = null;
-		row = rowList.get(rowIndex);
+		// A row that processRowCell has already placed in a block is changed there. Otherwise a row
+		// record is created on demand, so setting a height alone is enough to give that row a ROW
+		// record.
+		RecordRow row = rowList.get(rowIndex);
 		if (row == null) {
-			row = new RecordRow();
-			row.setRW(rowIndex);
+			row = findBuiltRow(rowIndex);
+		}
+		if (row == null) {
+			row = createRow(rowIndex);
 			rowList.put(rowIndex, row);
 		}
 		
@@ -370,6 +475,7 @@
 	 */ 
 	public void setRowCellDBCellList(Vector<RecordGroupRowCellDBCell> rowCellDBCellList) {
 		this.rowCellDbCellList = rowCellDBCellList;
+		this.isCalculatedSize = false;
 	}
 	
 	/**
